Code that holds a transport stream key can only test it against a network id and stream id in two ways. It can build a second key and call equals, or it can take the key apart and compare each id by hand. Neither is convenient, and the hand-written version may not agree with how the key defines equality. There is also no way to ask whether two keys, or a key and a bare network id, belong to the same original network while ignoring the stream id. Please add these part-wise queries so they agree exactly with the key's own ordering.

Today the key answers one question about identity: are two whole keys equal? compareKey asks the network ids first, using NetworkId.compare, and only when they tie does it ask the stream ids, using TransportStreamId.compareValue. equals and compareTo both rest on that result. Nothing in the class lets a caller test a key against loose parts. Nothing lets a caller ask about the network half alone either.

The program shows the cost of this. One lookup walks its keys and checks getOriginalNetworkId().equals(...) && getTransportStreamId().equals(...) against a service identifier. Another place builds a throwaway key only to call equals on it or to look it up in a table. The first form compares the ids through their own equals methods. The key compares them through compare and compareValue. Those two probably agree, but nothing in this class promises it, so a part-wise check written outside can drift from what the key calls equal. The second form allocates an object only to throw it away.

I want three queries, all built on the same two comparisons that compareKey uses. matches(NetworkId, TransportStreamId) is true exactly when the key would equal a key built from those two ids. belongsToNetwork(NetworkId) looks only at the network half. isSameNetwork(TransportStreamKey) does the same between two keys. Because network id is the primary sort key, the keys for which isSameNetwork holds form one unbroken run in any collection sorted by compareKey. That property is worth stating in the method's comment, since sorted maps of these keys are in use.

To keep all of these honest, I pull the two comparisons out of compareKey into private helpers, compareOriginalNetworkId and compareTransportStreamId. compareKey then calls the helpers in the same order with the same tie-break, so its results do not change. The new queries call the same helpers, which means there is exactly one place that says how a network id or a stream id of this key is compared. The other option the code suggests is to have matches build a TransportStreamKey and delegate to equals. That is correct, but it brings back the allocation the method exists to avoid. Writing matches as a compareKey-style chain inline would repeat the comparison logic a third time.

Take a key holding network A and stream 5. Under the present code, a caller who wants to know whether it is (A, 7) writes new TransportStreamKey(A, 7) and calls equals. compareKey sees the network ids tie at 0, then compares 5 with 7, gets a nonzero result, and equals returns false. Under the new code, matches(A, 7) calls compareOriginalNetworkId(A), which gives 0, and then compareTransportStreamId(7), which is nonzero, so it also gives false. belongsToNetwork(A) gives true, because only the first comparison runs. For a second key (B, 5) with B different from A, isSameNetwork gives false. equals also gives false, and for the same reason: the network comparison is already nonzero, so the stream id is never consulted.

On null handling, the new parameters carry @Nonnull like the constructor's parameters. I add no runtime guard. A null id passed in reaches compare or compareValue on the id types, just as a null stored in a key does today, and what happens there is up to those types. The existing compareTo comment about a null argument throwing inside compareKey stays true, because compareKey still dereferences other before anything else.

Nothing a caller uses today changes. The constructor, the getters, compareKey, equals, hashCode and compareTo keep their signatures and results. Every call site that builds keys, stores them in maps or sorted sets, or compares them keeps working the same way. The new methods are purely additive. The lookup that compares parts by hand can later switch to matches, but that is a separate step, and this class does not depend on it.

The class header comment lists what rests on compareKey, so I extend it to name the new queries and to say they agree with equals. That way the promise is written where a reader first looks. The hashCode comment already warns that hashing is only consistent if the id types hash in line with their comparisons. The new methods do not hash anything, so that comment stays accurate as it is.

A test should pin down that matches(a, b) equals equals(new TransportStreamKey(a, b)) for pairs that differ in network only, in stream only, in both, and in neither. It should check that belongsToNetwork ignores the stream id, and that isSameNetwork is symmetric for two keys. It should also check that sorting a mixed list of keys leaves every isSameNetwork group contiguous. Finally, it should confirm that compareKey's sign is unchanged for a handful of ordered pairs after the refactor into helpers.

@@ -1,7 +1,8 @@
 /*
  * Pairs an original network id with a transport stream id to form a composite key for sorting and
  * hashed lookup. compareKey orders by network id and breaks ties with the stream id. Both equals
- * and compareTo rely on compareKey.
+ * and compareTo rely on compareKey. matches, belongsToNetwork and isSameNetwork test a key against
+ * its parts with the same comparisons, so they agree with equals without building a second key.
  */
 package de.zalbenex.usw800.dvb.model;
 
@@ -37,13 +38,25 @@
 
         // The stream id is compared only when the network ids compare equal, which makes the
         // network id the primary sort key.
-        result = getOriginalNetworkId().compare(other.getOriginalNetworkId());
+        result = compareOriginalNetworkId(other.getOriginalNetworkId());
         if (result == 0)
         {
-        	result = getTransportStreamId().compareValue(other.getTransportStreamId());
+        	result = compareTransportStreamId(other.getTransportStreamId());
         }
 
         return result;
+    }
+
+    private int compareOriginalNetworkId(final NetworkId otherNetworkId)
+    {
+        // The single place that defines how the network half of this key is compared.
+        return getOriginalNetworkId().compare(otherNetworkId);
+    }
+
+    private int compareTransportStreamId(final TransportStreamId otherTransportStreamId)
+    {
+        // The single place that defines how the stream half of this key is compared.
+        return getTransportStreamId().compareValue(otherTransportStreamId);
     }
 
     @Override
@@ -56,6 +69,19 @@
     	else
     		return false;
     }
+
+    /**
+     * Tells whether this key has the given network id and transport stream id, using the same
+     * comparisons as equals. Gives the same answer as
+     * equals(new TransportStreamKey(originalNetworkId, transportStreamId)) without creating the
+     * second key.
+     */
+    public boolean matches(@Nonnull final NetworkId originalNetworkId,
+            @Nonnull final TransportStreamId transportStreamId)
+    {
+        return (compareOriginalNetworkId(originalNetworkId) == 0)
+            && (compareTransportStreamId(transportStreamId) == 0);
+    }
     
     public NetworkId getOriginalNetworkId()
     {
@@ -65,6 +91,23 @@
     public TransportStreamId getTransportStreamId()
     {
     	return transportStreamId;
+    }
+
+    /**
+     * Tells whether this key carries the given original network id, whatever its stream id.
+     */
+    public boolean belongsToNetwork(@Nonnull final NetworkId networkId)
+    {
+        return compareOriginalNetworkId(networkId) == 0;
+    }
+
+    /**
+     * Tells whether both keys share the original network id, whatever their stream ids. Because
+     * the network id is the primary sort key, such keys form one unbroken run in compareKey order.
+     */
+    public boolean isSameNetwork(@Nonnull final TransportStreamKey other)
+    {
+        return belongsToNetwork(other.getOriginalNetworkId());
     }
     
     public int hashCode()
